Switching the booking grid back to today is never exercised. The tests check today's blocked slots only when the booking screen first opens. They check that a pick is dropped only when moving from tomorrow to the day after. Nothing shows that returning to today highlights today again and re-blocks the slots that have already passed. Nothing shows that a time picked tomorrow is left behind rather than booked today. I want a case that goes from tomorrow back to today and checks all of this. Where a slot is still free today, it should also book one.

The booking tests follow one path through YuyueActivity. The first test opens the screen from the technician's page and confirms that today is highlighted with #66C4C4. It then runs a loop over the 24 slots that checks each label and works out which slots have passed. After that it moves to tomorrow and books from there. The submit-order test picks 12:00 tomorrow, switches to the day after, and confirms the pick is dropped. No test ever goes back to today. The yuyue_today button is only read for its colour at opening and is never clicked.

That leaves a real gap. Going back to today is the transition most likely to break. Tomorrow and the day after start with an empty grid apart from existing bookings. Today has to recompute which slots are already in the past from the current time. If the screen only blocks passed slots when it first opens, and switching days just resets every slot, a user could go tomorrow and back and then book 10:00 today at four in the afternoon. A stale pick carried across days is the other danger. The grid stores a slot index, and tomorrow's 12:00 is the same index as today's 12:00. Nothing checks that it is cleared when moving back to today.

The blocking check I need already exists, inline in the first test. It rounds the current time up to the next half hour. Every slot starting at or before that bound must be blocked, and the slot right after it must be open. The loop also checks that the labels run 10:00, 10:30 and on. I don't want to copy this loop into a second test, where the two copies could drift apart. So I move it unchanged into a private helper, assertPassedSlotsBlocked, and call it from both places. The first test keeps its colour assertion and its comment. The comment still describes what the helper call checks.

Here is the bound for a sample time. At 14:10 the limit is ceil(14.1667 × 2) / 2 = 14.5. Slots 0 to 9 (10:00 to 14:30) satisfy 10 + i/2 ≤ 14.5 and must be blocked. Slot 10 (15:00) has 10 + 9/2 = 14.5 ≤ 14.5 in the else branch, so it must be open. Slots from 11 on are not checked, because existing bookings may block them. The first test gets exactly the same checks it has today, only through the helper.

The new test logs in as USER and opens YuyueActivity with the same extras the submit test uses: technician 302, project 3021, 60 minutes. It fills in address, name and phone first, so the only possible refusal at submit is the missing time. It moves to tomorrow, taps slot 4, and clicks yuyue_today. Then it asserts three things. Today's background is #66C4C4 again. The passed slots are blocked exactly as at opening. Submitting gives "请选择时间" and starts nothing. The last check reuses the pattern already in the file: reset ShadowToast first so an older toast cannot match, then assertNull(nextStarted()).

I also considered checking only the colour and the blocking, without the submit. But the dropped pick is the part a user would actually pay for. A tomorrow pick silently turning into today's 12:00 is worse than a mis-coloured button. The submit test already shows this check is cheap and reliable.

The last part of the test books a slot today, so the date joined to the slot is shown to follow the chosen day. The existing tests check LocalDate.now().plusDays(1) and plusDays(2), but never LocalDate.now() itself. I can't hard-code a slot, because which slots are open depends on the clock. A small helper, firstOpen, returns the first clickable slot, or -1 if none is clickable. I take the first clickable slot instead of the slot right after the limit. That way a booking of technician 302 already sitting on that slot today does not break the test. Another test might save such a booking, and firstOpen simply skips it.

Late in the evening there may be nothing to book. At 21:10 the limit is 21.5, and every slot up to index 23 (21:30) satisfies 10 + i/2 ≤ 21.5, so firstOpen returns -1. At 21:40 the limit is 22 and the result is the same. In that case the test stops after the checks it can still make. It does not fail, because a missing slot is not a defect. The blocking helper still runs then and still requires every slot to be blocked, which is a useful check on its own.

To build the expected time string I add slotTime(day, i). It formats the day, then 10 + i/2 hours and i%2 × 30 minutes, with seconds fixed at 00. This matches the strings the existing tests spell out: slot 4 tomorrow is "<date> 12:00:00" and slot 5 on the day after is "<date> 12:30:00". Hours are never below 10, so %d gives the same two digits as the literals. At 14:10, with no booking on slot 10, the new test expects "<today> 15:00:00" in the PayActivity extras. I leave the existing literal assertions as they are. They document the format plainly, and rewriting them through the helper would only make them read more like the code under test.

I put slotTime next to pay(), because both describe what YuyueActivity hands on to PayActivity. firstOpen and the blocking helper go after blocked(), with the other grid readers. The file's header comment lists what the tests check, so I add a sentence there about the day switch returning to today.

One edge case is shared with the first test. If a half-hour boundary passes between opening the screen and running the check, the computed limit moves. A slot the screen left open could then be expected blocked. The first test already carries this risk, and the window is a fraction of a second, so I accept it.

No caller outside this class is touched. The new helpers are private. type, started, freshUser, booking, pay and newestOrder keep their signatures. The first test checks exactly what it checked before. The new test adds the return to today, the re-highlight, the dropped cross-day pick, and a booking dated today when a slot is free.

@@ -1,7 +1,8 @@
 /*
  * Drives booking from a technician's page through the time grid to the payment screen. It checks
  * how existing bookings and the project's length block slots, and in which order the form is
- * validated. Slots are 24 buttons from 10:00 to 21:30 in half hours, read through reflection.
+ * validated, and that going back to today blocks its passed slots again and forgets a pick made
+ * on another day. Slots are 24 buttons from 10:00 to 21:30 in half hours, read through reflection.
  * Helpers build the extras each screen passes on, create registered users, and save unpaid
  * bookings through the payment screen so the grid has something to avoid.
  */
@@ -64,6 +65,149 @@
 		// today is chosen and its slots up to the current half hour are blocked
 		assertEquals(Color.parseColor("#66C4C4"),
 				((ColorDrawable) yuyue.findViewById(R.id.yuyue_today).getBackground()).getColor());
+		assertPassedSlotsBlocked(yuyue);
+		click(yuyue, R.id.yuyue_mingtian);
+		// Slot 4 is 12:00; choosing it marks it selected and leaves its neighbour plain.
+		slot(yuyue, 4).performClick();
+		assertEquals(R.drawable.keyuyueclick, shadowOf(slot(yuyue, 4).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.keyuyue, shadowOf(slot(yuyue, 5).getBackground()).getCreatedFromResId());
+		type(yuyue, R.id.yuyue_input_address, "北京市海淀区中关村大街1号");
+		type(yuyue, R.id.yuyue_input_phone, "13600000000");
+		click(yuyue, R.id.yuyue_submit_bt);
+		assertEquals("请确认你的姓名", toast());
+		assertNull(nextStarted());
+		type(yuyue, R.id.yuyue_input_name, "王女士");
+		click(yuyue, R.id.yuyue_submit_bt);
+
+		Bundle booking = started(PayActivity.class).getExtras();
+		// Tomorrow's date joined to the chosen slot.
+		assertEquals(LocalDate.now().plusDays(1) + " 12:00:00", booking.getString("time"));
+		// Price, the count 2 from the dialog, and the project and technician come from the
+		// technician's page; name, phone and address come from the form.
+		assertEquals("[178, 2, 艾灸理疗, 302, 13900000302, 3021, 王女士, 13600000000, 北京市海淀区中关村大街1号]",
+				Arrays.toString(new String[] {booking.getString("price"), booking.getString("count"),
+						booking.getString("project_name"), booking.getString("jishi_id"),
+						booking.getString("jishi_number"), booking.getString("project_id"), booking.getString("name"),
+						booking.getString("phone"), booking.getString("adress")}));
+	}
+
+	@Test
+	public void slotsAroundTheTechniciansBookingsFollowTheProjectsDuration() {
+		freshUser();
+		// two unpaid bookings of 周慧 (艾灸理疗, 60 minutes): the day after at 15:00, tomorrow at 19:00
+		save(LocalDate.now().plusDays(2) + " 15:00:00");
+		save(LocalDate.now().plusDays(1) + " 19:00:00");
+		// booking her 90-minute project
+		Intent intent = new Intent(app(), YuyueActivity.class).putExtras(booking("302", "338", "3022", "双人艾灸", "90"));
+		YuyueActivity yuyue = open(YuyueActivity.class, intent);
+
+		click(yuyue, R.id.yuyue_houtian);
+		// Bookings load asynchronously, so wait for the first slot they block.
+		waitFor("the day after's bookings", () -> !slot(yuyue, 6).isClickable());
+		// 15:00 to 16:00 taken, so no 90-minute start from 13:00 to 16:30
+		assertEquals("000000111111110000000000", blocked(yuyue));
+		click(yuyue, R.id.yuyue_mingtian);
+		waitFor("tomorrow's bookings", () -> !slot(yuyue, 14).isClickable());
+		// Same window around 19:00: starts from 17:00 (slot 14) to 20:30 (slot 21) are blocked,
+		// two hours before the booking to half an hour after its end.
+		assertEquals("000000000000001111111100", blocked(yuyue));
+	}
+
+	@Test
+	public void submitChecksAddressNamePhoneAndTimeInThatOrder() {
+		login(USER);
+		YuyueActivity yuyue = open(YuyueActivity.class,
+				new Intent(app(), YuyueActivity.class).putExtras(booking("302", "178", "3021", "艾灸理疗", "60")));
+		click(yuyue, R.id.yuyue_submit_bt);
+		assertEquals("请确认你的地址", toast());
+		type(yuyue, R.id.yuyue_input_address, "北京市海淀区中关村大街1号");
+		// A name is given here, so the next refusal must be about the phone.
+		type(yuyue, R.id.yuyue_input_name, "王女士");
+		click(yuyue, R.id.yuyue_submit_bt);
+		assertEquals("请确认你的电话", toast());
+		type(yuyue, R.id.yuyue_input_phone, "13600000000");
+		click(yuyue, R.id.yuyue_submit_bt);
+		assertEquals("请选择时间", toast());
+		assertNull(nextStarted());
+
+		// a time picked tomorrow is not booked on the day after
+		click(yuyue, R.id.yuyue_mingtian);
+		// Picks 12:00 tomorrow; switching to the day after drops that choice, so submit still asks
+		// for a time.
+		slot(yuyue, 4).performClick();
+		click(yuyue, R.id.yuyue_houtian);
+		ShadowToast.reset();
+		click(yuyue, R.id.yuyue_submit_bt);
+		assertEquals("请选择时间", toast());
+		assertNull(nextStarted());
+		slot(yuyue, 5).performClick();
+		click(yuyue, R.id.yuyue_submit_bt);
+		// Slot 5 on the day after is 12:30.
+		assertEquals(LocalDate.now().plusDays(2) + " 12:30:00", started(PayActivity.class).getStringExtra("time"));
+		yuyue.finish();
+		assertTrue(yuyue.isFinishing());
+		// Finishing the booking screen returns to the technician's page with the same id.
+		assertEquals("302", started(JishiActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void returningToTodayBlocksPassedSlotsAgainAndDropsThePick() {
+		login(USER);
+		YuyueActivity yuyue = open(YuyueActivity.class,
+				new Intent(app(), YuyueActivity.class).putExtras(booking("302", "178", "3021", "艾灸理疗", "60")));
+		type(yuyue, R.id.yuyue_input_address, "北京市海淀区中关村大街1号");
+		type(yuyue, R.id.yuyue_input_name, "王女士");
+		type(yuyue, R.id.yuyue_input_phone, "13600000000");
+		// Picks 12:00 tomorrow, then goes back to today.
+		click(yuyue, R.id.yuyue_mingtian);
+		slot(yuyue, 4).performClick();
+		click(yuyue, R.id.yuyue_today);
+
+		// today is chosen again, with the same slots blocked as when the screen opened
+		assertEquals(Color.parseColor("#66C4C4"),
+				((ColorDrawable) yuyue.findViewById(R.id.yuyue_today).getBackground()).getColor());
+		assertPassedSlotsBlocked(yuyue);
+		// tomorrow's 12:00 is not carried over to today
+		ShadowToast.reset();
+		click(yuyue, R.id.yuyue_submit_bt);
+		assertEquals("请选择时间", toast());
+		assertNull(nextStarted());
+
+		// Late in the evening every slot of today has passed, so there is nothing left to book.
+		int open = firstOpen(yuyue);
+		if (open < 0) {
+			return;
+		}
+		slot(yuyue, open).performClick();
+		click(yuyue, R.id.yuyue_submit_bt);
+		assertEquals(slotTime(LocalDate.now(), open), started(PayActivity.class).getStringExtra("time"));
+	}
+
+	/** Slot i (0 = 10:00, 23 = 21:30). */
+	private static Button slot(YuyueActivity a, int i) {
+		try {
+			// R.id fields yuyue_bt1 to yuyue_bt24 are looked up by name, so slot i is field i + 1.
+			return (Button) a.findViewById(R.id.class.getField("yuyue_bt" + (i + 1)).getInt(null));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Which slots are blocked, one digit a slot. */
+	private static String blocked(YuyueActivity a) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 24; i++) {
+			// 1 marks a slot that cannot be tapped.
+			sb.append(slot(a, i).isClickable() ? '0' : '1');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks today's grid: labels run 10:00 to 21:30, every slot up to the current time rounded up
+	 * to the next half hour is blocked, and the slot right after it is open.
+	 */
+	private static void assertPassedSlotsBlocked(YuyueActivity yuyue) {
 		LocalTime now = LocalTime.now();
 		// Rounds the current time up to the next half hour, e.g. 14:10 gives 14.5; every slot
 		// starting at or before it must be blocked, and the slot right after it open.
@@ -77,108 +221,16 @@
 				assertTrue(i + " next", slot(yuyue, i).isClickable());
 			}
 		}
-		click(yuyue, R.id.yuyue_mingtian);
-		// Slot 4 is 12:00; choosing it marks it selected and leaves its neighbour plain.
-		slot(yuyue, 4).performClick();
-		assertEquals(R.drawable.keyuyueclick, shadowOf(slot(yuyue, 4).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.keyuyue, shadowOf(slot(yuyue, 5).getBackground()).getCreatedFromResId());
-		type(yuyue, R.id.yuyue_input_address, "北京市海淀区中关村大街1号");
-		type(yuyue, R.id.yuyue_input_phone, "13600000000");
-		click(yuyue, R.id.yuyue_submit_bt);
-		assertEquals("请确认你的姓名", toast());
-		assertNull(nextStarted());
-		type(yuyue, R.id.yuyue_input_name, "王女士");
-		click(yuyue, R.id.yuyue_submit_bt);
-
-		Bundle booking = started(PayActivity.class).getExtras();
-		// Tomorrow's date joined to the chosen slot.
-		assertEquals(LocalDate.now().plusDays(1) + " 12:00:00", booking.getString("time"));
-		// Price, the count 2 from the dialog, and the project and technician come from the
-		// technician's page; name, phone and address come from the form.
-		assertEquals("[178, 2, 艾灸理疗, 302, 13900000302, 3021, 王女士, 13600000000, 北京市海淀区中关村大街1号]",
-				Arrays.toString(new String[] {booking.getString("price"), booking.getString("count"),
-						booking.getString("project_name"), booking.getString("jishi_id"),
-						booking.getString("jishi_number"), booking.getString("project_id"), booking.getString("name"),
-						booking.getString("phone"), booking.getString("adress")}));
-	}
-
-	@Test
-	public void slotsAroundTheTechniciansBookingsFollowTheProjectsDuration() {
-		freshUser();
-		// two unpaid bookings of 周慧 (艾灸理疗, 60 minutes): the day after at 15:00, tomorrow at 19:00
-		save(LocalDate.now().plusDays(2) + " 15:00:00");
-		save(LocalDate.now().plusDays(1) + " 19:00:00");
-		// booking her 90-minute project
-		Intent intent = new Intent(app(), YuyueActivity.class).putExtras(booking("302", "338", "3022", "双人艾灸", "90"));
-		YuyueActivity yuyue = open(YuyueActivity.class, intent);
-
-		click(yuyue, R.id.yuyue_houtian);
-		// Bookings load asynchronously, so wait for the first slot they block.
-		waitFor("the day after's bookings", () -> !slot(yuyue, 6).isClickable());
-		// 15:00 to 16:00 taken, so no 90-minute start from 13:00 to 16:30
-		assertEquals("000000111111110000000000", blocked(yuyue));
-		click(yuyue, R.id.yuyue_mingtian);
-		waitFor("tomorrow's bookings", () -> !slot(yuyue, 14).isClickable());
-		// Same window around 19:00: starts from 17:00 (slot 14) to 20:30 (slot 21) are blocked,
-		// two hours before the booking to half an hour after its end.
-		assertEquals("000000000000001111111100", blocked(yuyue));
-	}
-
-	@Test
-	public void submitChecksAddressNamePhoneAndTimeInThatOrder() {
-		login(USER);
-		YuyueActivity yuyue = open(YuyueActivity.class,
-				new Intent(app(), YuyueActivity.class).putExtras(booking("302", "178", "3021", "艾灸理疗", "60")));
-		click(yuyue, R.id.yuyue_submit_bt);
-		assertEquals("请确认你的地址", toast());
-		type(yuyue, R.id.yuyue_input_address, "北京市海淀区中关村大街1号");
-		// A name is given here, so the next refusal must be about the phone.
-		type(yuyue, R.id.yuyue_input_name, "王女士");
-		click(yuyue, R.id.yuyue_submit_bt);
-		assertEquals("请确认你的电话", toast());
-		type(yuyue, R.id.yuyue_input_phone, "13600000000");
-		click(yuyue, R.id.yuyue_submit_bt);
-		assertEquals("请选择时间", toast());
-		assertNull(nextStarted());
-
-		// a time picked tomorrow is not booked on the day after
-		click(yuyue, R.id.yuyue_mingtian);
-		// Picks 12:00 tomorrow; switching to the day after drops that choice, so submit still asks
-		// for a time.
-		slot(yuyue, 4).performClick();
-		click(yuyue, R.id.yuyue_houtian);
-		ShadowToast.reset();
-		click(yuyue, R.id.yuyue_submit_bt);
-		assertEquals("请选择时间", toast());
-		assertNull(nextStarted());
-		slot(yuyue, 5).performClick();
-		click(yuyue, R.id.yuyue_submit_bt);
-		// Slot 5 on the day after is 12:30.
-		assertEquals(LocalDate.now().plusDays(2) + " 12:30:00", started(PayActivity.class).getStringExtra("time"));
-		yuyue.finish();
-		assertTrue(yuyue.isFinishing());
-		// Finishing the booking screen returns to the technician's page with the same id.
-		assertEquals("302", started(JishiActivity.class).getStringExtra("id"));
-	}
-
-	/** Slot i (0 = 10:00, 23 = 21:30). */
-	private static Button slot(YuyueActivity a, int i) {
-		try {
-			// R.id fields yuyue_bt1 to yuyue_bt24 are looked up by name, so slot i is field i + 1.
-			return (Button) a.findViewById(R.id.class.getField("yuyue_bt" + (i + 1)).getInt(null));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Which slots are blocked, one digit a slot. */
-	private static String blocked(YuyueActivity a) {
-		StringBuilder sb = new StringBuilder();
+	}
+
+	/** The first slot that can be tapped, or -1 if none can. */
+	private static int firstOpen(YuyueActivity a) {
 		for (int i = 0; i < 24; i++) {
-			// 1 marks a slot that cannot be tapped.
-			sb.append(slot(a, i).isClickable() ? '0' : '1');
-		}
-		return sb.toString();
+			if (slot(a, i).isClickable()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static void type(android.app.Activity a, int id, String text) {
@@ -236,6 +288,11 @@
 		return new Intent(app(), PayActivity.class).putExtras(b);
 	}
 
+	/** The time YuyueActivity hands PayActivity for slot i of that day, e.g. slot 5 gives 12:30:00. */
+	private static String slotTime(LocalDate day, int i) {
+		return String.format("%s %d:%02d:00", day, 10 + i / 2, i % 2 * 30);
+	}
+
 	/** Saves an unpaid booking of 艾灸理疗 through PayActivity (Alipay, which saves and hands on). */
 	private static void save(String time) {
 		PayActivity pay = open(PayActivity.class, pay(booking("302", "178", "3021", "艾灸理疗", "60"), time));
